A balance row in this list can show another row's data. When a recycled row gets bad data, the adapter leaves it showing the previous position's name, icon or balance. Examples are an empty sub-account type, a field that is not a string, or a balance the formatter rejects. A user could read the wrong currency or amount.

Every row should show only its own data. A bad field should blank just that field, and the row's other fields should still draw normally. Valid rows must look exactly as they do today.

Today all of `getView`'s binding sits in one try block. That block reads the map, works out the status, clears the icon, sets the icon, then sets the name and the balance. A single `catch(Exception e)` ends it and does nothing, so any exception stops binding at the point where it happens. The comment above the block admits the problem: a recycled row keeps the previous position's text. This is not a rare corner, because `ListView` hands back recycled views constantly while scrolling.

The ways the block can fail are easy to list from the lines themselves. The casts `(String) map.get("currency")`, `(String)map.get("subacctype")` and `(String) map.get("avaibalance")` throw `ClassCastException` if the server sends anything but a string. An empty `subacctype` passes the `!= null` check, and `substring(length() - 1, length())` then throws for index -1; the existing comment says so. `formatBalance` hands the amount to `AmountFormatter.formatWithDecimalPoint`, which probably throws on text that is not a number. `Dictionary.toOption_CurrencyName` may throw for codes it does not know.

The order of the statements makes the damage worse than it needs to be. The status is computed before `setCompoundDrawables(null, null, null, null)` runs. So an empty `subacctype` on a recycled row skips the icon reset, the name and the balance. The row keeps everything from before, including an icon that has nothing to do with it.

Take a concrete case. A row was showing a foreign currency with the `cb_icon` and a balance of "1,000.00". It is recycled for a map with currency "HKD", subacctype "" and avaibalance "88.00+". Under the present lines the substring throws at once, and the row still shows the old name, the old icon and "1,000.00". Under the new lines the row is cleared first. No icon is drawn, because the status is empty, and the name comes from the lookup of "HKD". The balance shows whatever `formatBalance` gives for "88.00+", which is the amount "88.00" formatted with no minus sign.

A second case is a bad balance only: currency "USD", subacctype ending in "2", avaibalance "abc+". If the formatter throws on "abc", the present code has already set the `hz_icon` and the name, but the balance keeps the previous row's text. With the new lines the icon and name are the same as today, and the balance is empty.

The fix has two parts. First, the row is reset to a known blank state before any data is read: no compound drawable, empty title text, empty amount text. Second, the icon, the name and the balance are bound by three small methods. Each has its own catch, so a failure in one cannot keep the others from running and cannot leave old content behind.

The field reads move into a helper that returns null when the map is null, the key is missing or the value is not a `String`. A null currency then behaves exactly as a null currency does today. `!"CNY".equals(null)` is true, so the icon still depends on the status, and the name comes from `toOption_CurrencyName(null)`. A non-string currency, which today aborts the whole row, is now treated like a missing one.

The icon choice becomes one method that maps currency and status to a drawable id, with 0 meaning no icon. Today the two branches for "1" and "2" repeat the same three lines to load the drawable, set its bounds and attach it. Folding them into one path removes that duplication. It also puts the rule in one place if another status code is ever added.

The status is taken by a separate method. It returns "" for both null and empty input and otherwise takes the last character with `substring(length() - 1)`. For any non-empty string that is the same character the two-argument substring gives today, so valid rows pick the same icon. The `setBounds` call with the minimum width and height stays, because `setCompoundDrawables` needs bounds to draw. The comment explaining that moves with it.

I considered keeping the single try block and only moving the reset lines to the top of it. That would fix stale content, but one bad field would still blank the whole rest of the row. For example, an unreadable balance would still drop a perfectly good currency name if the order ever changed. Wrapping each statement in its own try inside `getView` would work too, but it would bury the method in catch blocks. Three named bind methods keep `getView` short and easy to read.

`formatBalance` itself stays as it is. Its results for "+", "0", "-" and other last characters are unchanged, and it still returns "" for null or empty input. The only difference is that its exceptions are now caught in `bindAmount`, which leaves the amount empty. Since that view was cleared first, empty is what the user sees. The header comment still describes one catch-all, so it needs rewording. The comment about exceptions leaving a recycled row's text in place goes away, since it is no longer true.

Nothing outside the file has to change. The adapter is still built with a list and a context and refreshed through `setItems`, as the card info screen does. The holder is still created with the adapter and keeps its `title` and `amount` fields. The public methods keep their signatures and results, and the keys read from each map are the same three strings, so no string value the server sends is read differently.

A test should pin down a few things. A recycled row bound to a map with an empty `subacctype` must end with no compound drawable, the new currency's name and the new balance. A map whose `avaibalance` is not a string, or cannot be formatted, must end with an empty amount while the name and icon are still set. A map with a non-string currency must not throw. Rows whose subacctype ends in "1" or "2" must still get `cb_icon` and `hz_icon` for non-CNY currencies, and "CNY" rows must get none.

@@ -2,8 +2,9 @@
  * Builds balance rows in which a non-CNY currency's name gets a trailing icon chosen by the last
  * character of subacctype, and the available balance is formatted from a sign-suffixed string.
  * Rows are recycled through a CurrencyIconHolder kept in the view's tag, and setItems swaps the
- * list and redraws. All data binding runs inside one catch-all, so bad data in a single row does
- * not stop the list from drawing.
+ * list and redraws. Each row is cleared before binding, and the icon, the name and the balance
+ * are bound separately, so bad data in one field blanks only that field and never leaves a
+ * recycled row showing an earlier position's content.
  */
 package com.draneza.eronghui.personal.adapter;
 
@@ -72,48 +73,91 @@
 			holder = (CurrencyIconHolder) convertView.getTag();
 		}
 
-		// Any exception ends binding for this row, leaving the view as far as it was updated; for
-		// a recycled row, the text can still be the previous position's.
+		// Every row is reset to no icon, an empty name and an empty balance before binding, so a
+		// recycled row never keeps the previous position's content. The icon, the name and the
+		// balance are then bound separately, so bad data in one leaves the others intact.
+		holder.title.setCompoundDrawables(null, null, null, null);
+		holder.title.setText("");
+		holder.amount.setText("");
+
+		Map<String, Object> map = items.get(position);
+		String currency = stringValue(map, "currency");
+
+		bindIcon(holder.title, currency, stringValue(map, "subacctype"));
+		bindName(holder.title, currency);
+		bindAmount(holder.amount, stringValue(map, "avaibalance"));
+		
+		return convertView;
+	}
+
+	/**
+	 * 取字符串字段，数据缺失或类型不符时返回 null
+	 */
+	private String stringValue(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * 取子账户类型末位作为钞汇标识，null 或空串时返回空串
+	 */
+	private String statusOf(String subacctype) {
+		if (subacctype == null || subacctype.length() == 0) {
+			return "";
+		}
+		return subacctype.substring(subacctype.length() - 1);
+	}
+
+	/**
+	 * 选择币种名称后的图标，返回 0 表示不显示图标
+	 */
+	private int iconFor(String currency, String status) {
+		if ("CNY".equals(currency)) {
+			return 0;
+		}
+		if (status.equals("1")) {
+			return R.drawable.cb_icon;
+		} else if (status.equals("2")) {
+			return R.drawable.hz_icon;
+		}
+		return 0;
+	}
+
+	private void bindIcon(TextView title, String currency, String subacctype) {
+		int iconRes = iconFor(currency, statusOf(subacctype));
+		if (iconRes == 0) {
+			return;
+		}
 		try {
-			Map<String, Object> map = items.get(position);
-			String currency = (String) map.get("currency");
-			String subacctype = (String)map.get("subacctype");
-			
-			String status = "";
-			
-			// A null subacctype leaves status empty, so no icon is drawn; an empty string still
-			// throws and is caught below.
-			if (subacctype != null) {
-				status = subacctype.substring(subacctype.length() - 1, subacctype.length());
-			}
-			
-			// Clears any icon a recycled row kept from an earlier position, so a status other than
-			// "1" or "2" ends with no icon.
-			holder.title.setCompoundDrawables(null, null, null, null);
-			if (!"CNY".equals(currency)) {
-				if (status.equals("1")) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.cb_icon);
-					// setCompoundDrawables draws using the drawable's bounds, so the bounds are
-					// set to its minimum size first, or the icon would not show.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.title.setCompoundDrawables(null, null, drawable, null);
-				} else if (status.equals("2")) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.hz_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.title.setCompoundDrawables(null, null, drawable, null);
-				} 
-			} else {
-				holder.title.setCompoundDrawables(null, null, null, null);
-			}
+			Drawable drawable = context.getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws using the drawable's bounds, so the bounds are
+			// set to its minimum size first, or the icon would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			title.setCompoundDrawables(null, null, drawable, null);
+		} catch (Exception e) {
+			// 图标加载异常时不显示图标
+		}
+	}
+
+	private void bindName(TextView title, String currency) {
+		try {
 			// The name is looked up from the raw currency code, with no letter-code conversion
 			// first.
-			holder.title.setText(Dictionary.toOption_CurrencyName(currency));
-			holder.amount.setText(formatBalance((String) map.get("avaibalance")));
-		} catch(Exception e) {
-			// 单项数据异常时忽略，保持原视图
+			title.setText(Dictionary.toOption_CurrencyName(currency));
+		} catch (Exception e) {
+			// 币种名称异常时名称留空
 		}
-		
-		return convertView;
+	}
+
+	private void bindAmount(TextView amount, String balance) {
+		try {
+			amount.setText(formatBalance(balance));
+		} catch (Exception e) {
+			// 余额格式异常时余额留空
+		}
 	}
 
 	/**
